The rules tests only check the easy path of each rule. Screen2's start values are tried with a single stored note, so nothing shows that "update" lists every stored title or that "clear" removes every note rather than just one. Nothing checks that a stored title opens with its note. The event test shows that rebinding a name cuts off the event, but not that binding it back restores it. The mode test stops at the first bad value, and the coercion test covers numbers only. These tests should cover each of these cases.

The rules tests start Screen1 through Host and then drive Screen2 with different start values. Each value picks a branch. "update" and "clear" finish at once, "add" stays in edit mode, and any other value is taken as a title. Every branch is exercised, but always with the single note "Ideas" holding "call Ana". A test that stores one note and sees one title come back cannot tell "list every stored title" from "list the first one". A "clear" that removes one note and leaves the list empty looks the same as one that removes them all. These branches are the whole point of the start value, so that gap matters.

The title branch has a similar hole. The test opens Screen2 with "Nothing here" and checks that the note label is empty "because nothing is stored under that title". The case that gives that comment its meaning is never checked through a start value: a title that is stored should put its stored text in the note label. The coercion test reaches a stored note only through Host.pick, so the plain start-value path for an existing note is not covered.

For the stored-title case I reuse the screen2StartValueChoosesItsBranch setup. "Ideas" is already stored as "call Ana", and by the time the unknown-title check has run the note is still untouched, because the "update" branch left it as it was. So I open Screen2 once more with "Ideas" before the "clear" block. I expect view mode, not finishing, "Ideas" in title_label and "call Ana" in note_label. Putting it before "clear" matters, because "clear" then removes the note. The existing comment about other start values being taken as titles stays true as it stands.

The two-note case gets its own test rather than being folded into the first. That test's assertions compare against List.of("Ideas") and a single stored value, and mixing in a second note would make them harder to read. The new test stores "Ideas" and "Shopping" and starts Screen1. It opens Screen2 with "update" and checks that Screen2 is finishing, that the list holds two titles and contains both, and that both stored notes still read "call Ana" and "bread". Then it opens Screen2 with "clear" and checks that both stored values are gone and the list is empty.

Order is the delicate part of that test. The notes come from SharedPreferences behind TinyDB, and nothing I can rely on fixes the order of the tags. Comparing against List.of("Ideas", "Shopping") would pin an order the app never promises. So I check the size and then use containsAll, which fails on a missing or doubled title but accepts either order. Taking the list into a List<?> local keeps both calls readable. It leans on Elements() being a list type, which the existing assertEquals against List.of already suggests.

The event test binds the name add to the delete component and shows that clicking add then opens nothing. That proves delegation is by name, but it leaves open whether the binding is a plain overwrite or something that breaks the component for good. A second test rebinds add to delete and then back to screen1.add, clicks add, and takes the opened screen from Host.open. The screen behind the add button should be Screen2 in edit mode, the same state the "add" start value gives. The assertion is EditMode visible and ViewMode hidden. If Host.open finds no started screen, the cast or the visibility check fails, so the test cannot pass silently.

I keep that test separate from the existing one on purpose. The existing one ends with the exit confirmation dialog open, and clicking more buttons under an open dialog would make the new assertion depend on how Robolectric handles input under a dialog. A fresh Screen1 avoids that.

The edit-mode test looks up p$EditMode and shows that false gives view mode, true gives edit mode, and "yes" raises YailRuntimeError. Two points are open. The first is whether the failure is about booleans or only about strings, so I also pass the integer 1. I expect the same YailRuntimeError, because a number is no more a boolean than "yes" is. The second is whether a failed call leaves the procedure usable. After the two failures I call it with Boolean.FALSE again and repeat the view-mode checks on all four views. I make no claim about the view state right after a failure. A call that fails partway may already have set one property, and asserting anything there would pin an accident of evaluation order.

The comment above the lookup names "yes" as its example of a non-boolean. I extend it to name 1 as well, so it matches what the test now does.

The coercion test stores "Count" raw as "42", reads it back as a number, and expects note_label to show "42". That covers number-to-text coercion only. Booleans take another path through the runtime's string coercion, so I store "Flag" raw as "true" in the same SharedPreferences edit, before Screen1 starts. That way ListView1 is built with both titles. After the existing Count check I pick "Flag", open the next screen, and expect note_label to read "true". Under the current lines that key does not exist, so the list holds only "Count". With the change, the TinyDB value true goes through the Text property and should come out as the four-letter text "true", not a Scheme rendering such as "#t". That is what a user would see in the label.

The comment above the putString call says the value is stored raw and reads back as 42. It now has to speak of both values, so I rewrite it to name the number 42 and the boolean true, and the texts "42" and "true" that the label shows.

Concrete values, for the update case. Today, with only "Ideas" stored, the first test expects exactly List.of("Ideas"). In the new test, with "Ideas" and "Shopping" stored, a correct implementation gives a two-element list holding both, in either order, and the stored values stay "call Ana" and "bread". An implementation that reads only the first tag would give size 1 and fail. For the mode test, apply1(1) now joins apply1("yes") in raising YailRuntimeError, and the following apply1(Boolean.FALSE) still leaves ViewMode and ViewModeButton visible and EditMode and EditModeButton hidden.

Nothing existing is loosened. Every current assertion keeps its values, and the new checks only add cases next to them. The only new calls are ones the file already makes in the same way: Host's helpers, openWith, addToFormEnvironment with misc.string$To$Symbol, Procedure.apply1 and the SharedPreferences editor, plus List.containsAll and size from the standard library. No import has to change.

@@ -61,11 +61,42 @@
         assertEquals("Nothing here", unknown.title_label.Text());
         assertEquals("", unknown.note_label.Text());
 
+        // A title that is stored opens the same way, and the note label shows the stored note.
+        Screen2 stored = openWith(screen1, "Ideas");
+        assertFalse(stored.isFinishing());
+        assertTrue(Host.visible(stored.ViewMode) && !Host.visible(stored.EditMode));
+        assertEquals("Ideas", stored.title_label.Text());
+        assertEquals("call Ana", stored.note_label.Text());
+
         // With "clear" the screen finishes at once after removing the stored notes, so the list
         // comes back empty.
         Screen2 clear = openWith(screen1, "clear");
         assertTrue(clear.isFinishing());
         assertNull(Host.stored("Ideas"));
+        assertEquals(List.of(), screen1.ListView1.Elements());
+    }
+
+    @Test
+    public void updateAndClearCoverEveryStoredNote() {
+        Host.store("Ideas", "call Ana");
+        Host.store("Shopping", "bread");
+        Screen1 screen1 = Host.start();
+
+        // With "update" every stored title comes back, in whatever order the store keeps them,
+        // and no note is touched.
+        Screen2 update = openWith(screen1, "update");
+        assertTrue(update.isFinishing());
+        List<?> titles = screen1.ListView1.Elements();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("Ideas", "Shopping")));
+        assertEquals("call Ana", Host.stored("Ideas"));
+        assertEquals("bread", Host.stored("Shopping"));
+
+        // With "clear" every note goes, not only the first one, and the list comes back empty.
+        Screen2 clear = openWith(screen1, "clear");
+        assertTrue(clear.isFinishing());
+        assertNull(Host.stored("Ideas"));
+        assertNull(Host.stored("Shopping"));
         assertEquals(List.of(), screen1.ListView1.Elements());
     }
 
@@ -80,6 +111,18 @@
         Host.click(screen1.exit);
         assertEquals("Do you really want to exit the app?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void rebindingAComponentUnderItsOwnNameRestoresItsEvent() {
+        Screen1 screen1 = Host.start();
+        // After add is bound to the delete component and then back to itself, clicking add opens
+        // Screen2 again, in edit mode as for a new note.
+        screen1.addToFormEnvironment(misc.string$To$Symbol("add"), screen1.delete);
+        screen1.addToFormEnvironment(misc.string$To$Symbol("add"), screen1.add);
+        Host.click(screen1.add);
+        Screen2 screen2 = (Screen2) Host.open(screen1);
+        assertTrue(Host.visible(screen2.EditMode) && !Host.visible(screen2.ViewMode));
     }
 
     @Test
@@ -105,7 +148,7 @@
         Screen1 screen1 = Host.start();
         Screen2 screen2 = openWith(screen1, "add");
         // Screen2 is the current form after opening, so the lookup finds its global p$EditMode.
-        // False gives view mode, true gives edit mode, and a non-boolean such as "yes" raises
+        // False gives view mode, true gives edit mode, and a non-boolean such as "yes" or 1 raises
         // YailRuntimeError.
         Procedure editMode = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("p$EditMode"), null);
         editMode.apply1(Boolean.FALSE);
@@ -115,15 +158,20 @@
         assertTrue(Host.visible(screen2.EditMode) && Host.visible(screen2.EditModeButton));
         assertFalse(Host.visible(screen2.ViewMode) || Host.visible(screen2.ViewModeButton));
         assertThrows(YailRuntimeError.class, () -> editMode.apply1("yes"));
+        assertThrows(YailRuntimeError.class, () -> editMode.apply1(1));
+        // A failed call leaves the procedure usable: false still gives view mode afterwards.
+        editMode.apply1(Boolean.FALSE);
+        assertTrue(Host.visible(screen2.ViewMode) && Host.visible(screen2.ViewModeButton));
+        assertFalse(Host.visible(screen2.EditMode) || Host.visible(screen2.EditModeButton));
     }
 
     @Test
     public void valuesAreCoercedOnTheirWayIntoProperties() {
         android.content.SharedPreferences notes = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TinyDB1", android.content.Context.MODE_PRIVATE);
-        // The value is stored raw rather than JSON-quoted, so it reads back as the number 42,
-        // which the note label shows as the text "42".
-        notes.edit().putString("Count", "42").commit();
+        // The values are stored raw rather than JSON-quoted, so they read back as the number 42
+        // and the boolean true, which the note label shows as the texts "42" and "true".
+        notes.edit().putString("Count", "42").putString("Flag", "true").commit();
         Screen1 screen1 = Host.start();
         // The arrangement's colour property reaches its view as a ColorDrawable, and the test
         // compares that drawable's int colour.
@@ -131,5 +179,8 @@
         Host.pick(screen1.ListView1, "Count");
         Screen2 screen2 = (Screen2) Host.open(screen1);
         assertEquals("42", screen2.note_label.Text());
+        Host.pick(screen1.ListView1, "Flag");
+        Screen2 flag = (Screen2) Host.open(screen1);
+        assertEquals("true", flag.note_label.Text());
     }
 }
